The history screen has no way to drop a single entry or wipe the whole history. Its state only exposes the raw entry list and a mask-driven copy, so a caller that wants one of these actions has to build a new list and remember which bit keeps settings. A caller could also slip and change the shared list in place, which would quietly alter a snapshot that is meant to be immutable. The state should offer removing one entry, by position or by value, and clearing all entries, each returning a new state. It should also answer whether the history is empty and whether there is a reading position to return to.

Today HistoryState holds the Bible data, the settings, the active screen, the list of history entries and an optional previousReadingState, and it hands the list out both as a public final field and through getHistoryEntries. The only way to derive a changed instance is the static copy, where a set bit in mask keeps the instance's own value: 0x2 keeps settings, 0x8 keeps historyEntries. One caller already replaces the entries by calling copy(content, null, bookmarks, 0x2), which shows the pattern every history edit has to follow.

The gap is that the class says nothing about the two edits a history screen needs most, deleting one entry and clearing everything. Each caller would have to copy the list, change it and then call copy with the right mask and a null it has to trust is ignored. Passing 0x8 by mistake keeps the old entries. Mutating historyEntries directly would change the list that this supposedly immutable snapshot, and any earlier state sharing it, still refers to. Neither mistake would fail loudly.

I want the state itself to offer these edits, so the rules live in one place. withoutEntryAt takes a position. withoutEntry takes an entry value and removes the first equal one. withHistoryCleared empties the list. Each returns a new HistoryState and never touches the list of the current instance. Alongside them I add small queries the screen needs: getEntryCount, isHistoryEmpty for the empty view, and canReturnToReading, which is true when previousReadingState is not null.

I build the new instances through the existing copy with mask 0x2 and a null settings argument. Calling the constructor directly would also work. But going through copy keeps a single place that decides which fields carry over, so bibleData, activeScreen and previousReadingState come from the instance exactly as they do for outside callers. The remaining list is a fresh ArrayList built from historyEntries, wrapped with Collections.unmodifiableList, so a later holder of the new state cannot mutate it either. The cleared state uses Collections.emptyList. Both need new imports next to the existing java.util.List import.

I leave the constructor alone. It stores whatever list it is given, and existing callers construct states with their own lists. Copying there would change what they get back from historyEntries, and nothing in this task asks for that. The new methods simply avoid adding to the sharing problem. Since equals compares historyEntries with Intrinsics.areEqual and List equality is element-wise, an unmodifiable or empty list still compares equal to an ordinary list with the same contents. hashCode likewise uses historyEntries.hashCode, which is defined by the elements, so the wrapper types make no difference.

Take entries [a, b, c]. Today the only route is for a caller to build [a, c] itself and call copy with 0x2. With the new lines, withoutEntryAt(1) returns a state whose entries are [a, c] and whose settings, bibleData, activeScreen and previousReadingState are the instance's own. The original state still lists [a, b, c]. withoutEntryAt(3) on the same state is out of range because the check is index >= size. It throws IndexOutOfBoundsException with the message "index 3, size 3" rather than letting ArrayList produce its own message. A negative index is rejected by the same check.

withoutEntry(b) looks up the index with indexOf and delegates, giving [a, c]. If the list holds b twice, only the first is removed, which matches tapping a single row. withoutEntry(d) finds index -1 and returns this unchanged, so a stale removal request is harmless and reference equality tells the caller nothing happened. withHistoryCleared on an empty list also returns this. On [a] it returns a state with an empty list and everything else preserved, including previousReadingState, so the user can still go back to reading.

Whether HistoryEntity implements equals meaningfully still has to be checked. If it does not, withoutEntry falls back to identity. That still works when the caller passes the very object it got from historyEntries, which is how the history selection appears to be wired. The header comment currently mentions only copy as the way to build a changed instance, so I extend it to mention entry removal and clearing, so it stays true.

A test should pin down several things. withoutEntryAt keeps order and leaves the original list untouched. Both index bounds throw. withoutEntry with an absent entry and withHistoryCleared on an empty history each return the same instance. The cleared state keeps previousReadingState, so canReturnToReading stays true. The list inside a derived state rejects add and remove. An edited state compares equal to one built directly with the same contents.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of the reader while the history screen is shown, holding Bible data,
  * settings, the active screen, history entries and the chapter-list state to return to, which may
- * be null. copy builds a changed instance by replacing only settings or history.
+ * be null. copy builds a changed instance by replacing only settings or history; withoutEntryAt,
+ * withoutEntry and withHistoryCleared build one with fewer entries and never modify this list.
  */
 package app.torvera.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.torvera.common.HashUtils;
 import app.verses.BibleData;
@@ -41,6 +44,15 @@
     @Override
     public UserSettings getSettings() { return settings; }
 
+    /** Number of entries the history screen currently lists. */
+    public int getEntryCount() { return historyEntries.size(); }
+
+    /** True when there is nothing to show, so the screen can present its empty state. */
+    public boolean isHistoryEmpty() { return historyEntries.isEmpty(); }
+
+    /** True when previousReadingState holds a chapter list to go back to. */
+    public boolean canReturnToReading() { return previousReadingState != null; }
+
     // A set bit in mask keeps the instance's own value for that field
     public static HistoryState copy(HistoryState instance, UserSettings settings, List historyEntries, int mask) {
         // Bit 0x2 guards settings and 0x8 guards historyEntries; the other three fields always
@@ -49,6 +61,34 @@
         if ((mask & 0x2) != 0) settings = instance.settings;
         if ((mask & 0x8) != 0) historyEntries = instance.historyEntries;
         return new HistoryState(instance.bibleData, settings, instance.activeScreen, historyEntries, instance.previousReadingState);
+    }
+
+    /**
+     * Returns a state without the entry at index, keeping the other entries in order. The list of
+     * this instance is not modified.
+     */
+    public HistoryState withoutEntryAt(int index) {
+        if (index < 0 || index >= historyEntries.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + historyEntries.size());
+        }
+        List remaining = new ArrayList(historyEntries);
+        remaining.remove(index);
+        return copy(this, null, Collections.unmodifiableList(remaining), 0x2);
+    }
+
+    /**
+     * Returns a state without the first entry equal to entry, or this instance when no entry
+     * matches.
+     */
+    public HistoryState withoutEntry(Object entry) {
+        int index = historyEntries.indexOf(entry);
+        return index < 0 ? this : withoutEntryAt(index);
+    }
+
+    /** Returns a state with no entries, or this instance when the history is already empty. */
+    public HistoryState withHistoryCleared() {
+        if (historyEntries.isEmpty()) return this;
+        return copy(this, null, Collections.emptyList(), 0x2);
     }
 
     /**
